The location module test checks the permission prompt, the five-minute reuse of a kept fix, failure paths, reverse geocoding and per-order tracks. It leaves several behaviours untested. Only one stored track point has its coordinates checked. Nothing covers two calls waiting on the same fix, or recovery after the provider is switched back on. Nothing shows how a running track and getCurrentLocation share fixes through the single LocationHelper, or whether a second country lookup reuses a fresh fix. Extend the tests to cover these cases, and give the coordinate comparison one shared form instead of repeating the converter chain.

The test drives the JS-facing LocationManager module through JsSide and feeds it fixes through the shadow LocationManager. Wherever it checks coordinates, it repeats the whole converter chain inline: new CoordinateConverter(js.activity), from GPS, coord, convert. It does this once in the first test, to check latitude and longitude, and once in the track test, where only the latitude of b.get(1) is checked. Every other position the module reports is unchecked. In the track test, a.get(0) and b.get(0) are only counted. In the stale-fix test, the seed result is read and thrown away, and the fresh result is checked only by timestamp.

That leaves real gaps. Suppose A1's single point were stored unconverted, at latitude 30.274085 and longitude 120.155070. The present test would still pass, because it only asserts a.size() equals 1. Suppose instead B2's first point carried LAT + 0.002 rather than LAT + 0.001, and its second point were right. That also passes today, since only b.get(1) is looked at, and only its latitude. Under the new lines, each of the three stored points is compared with the converted expectation in both latitude and longitude: A1's at LAT, B2's at LAT + 0.001 and at LAT + 0.002. A swapped, duplicated or unconverted point therefore fails. The conversion offset is probably hundreds of metres, far beyond the 1e-5 tolerance, so a raw point cannot slip through.

To keep all these comparisons the same, I want one helper that returns the converted LatLng for a GPS point and one assertion that checks a map's "latitude" and "longitude" against it with the existing 1e-5 tolerance. The first test's inline chain collapses into one call, and its explanatory comment shrinks to one line. The track test's local variable named second goes away. The tolerance stays exactly the same, so no existing check becomes looser. The b.get(1) check actually becomes stricter, because it now also covers longitude.

I considered keeping the inline converter chain and only adding more assertEquals lines next to it. But the track test alone would need six more lines of the same converter chain, and the new tests need the same comparison again. A single assertion also documents what "the right place" means for this module in one spot. The helper is an instance method because the converter needs js.activity, which only exists after setUp.

The stale-fix test also discards information it already has. It builds the six-minute-old fix inline and calls current(seed) only to wait. I keep that fix in a local, stale, and assert that the seed call resolves with its timestamp. That pins the test comment's claim that a stale fix still answers the call that was already waiting. For the fresh fix, the test already checks the timestamp, and I add the coordinate check. For the cached call, it reads settles.get(0) without checking that there is exactly one settlement. I add assertEquals(1, cached.settles.size()) first. A call that settled twice, or one that had not settled yet, then fails with a clear count instead of an index error or a silent pass.

The denial test ends once the provider-off call rejects. It never checks that the failed call left no update listener behind, and it never shows that the module recovers. The denied case before it already asserts that no listener is registered, so asserting the same after the provider-off rejection is the natural sharpening. After that, the test switches the provider back on with the same setProviderEnabled call, makes a third call, simulates a fix at LAT, LNG, and expects a normal resolve at the converted point. This covers a user who turns location on after seeing the failure. If the module had cached the failure or left a half-registered request, that last call would hang or reject.

There is no test of two getCurrentLocation calls waiting at once. The module keeps its state in the process-wide LocationHelper, which setUp clears field by field. So the waiting requests are probably held in one of its List fields, and two concurrent callers is a realistic case. In the new test I grant permission first, so no prompt gets in the way. I make two calls and idle for 100 ms, the same wait the stale test uses before checking settles.isEmpty(), and assert that both are still unsettled. Then I send one fresh fix. Both must resolve to equal maps, at the converted LAT, LNG, with the fix's own timestamp, and each must have exactly one settlement. If only the first waiter were answered, current(two) would fail. If the list were drained badly and one promise got settled twice, the size check would catch it.

The track test covers switching orders and stopping, but it never reads a travel while the track is still running, and never asks for an order that did not exist. I add a separate test for that. travel("Z9") is empty before anything happens. The existing test already shows that a cleared order reads as an empty array rather than a rejection, so an unknown order should too. Then startTrack C3 and one fix: reading C3 mid-track gives one point at LAT, LNG. After a second fix it gives two, in arrival order, at LAT and LAT + 0.001. stopTrack must leave no update listener, and Z9 must still be empty. That last check makes sure reading an unknown order does not create it with stray points.

The most interesting interaction is between a running track and getCurrentLocation, because both go through the same LocationHelper and probably share the same update listener registration. In the new test, startTrack D4 runs first, then getCurrentLocation is called and one fix arrives. The call must resolve with that fix, converted and with its timestamp, and D4 must hold one point. A second fix must still be recorded, giving two points. That proves that settling the current-location request does not tear down the listener the track depends on. Finally, stopTrack must leave the listener list empty, so the current-location request must not have left a listener of its own behind. I idle 2000 ms after each fix, as the existing track test does, so that any throttling between recorded points does not drop the second fix.

getCurrentCountryInfo is checked only once, right after a fix arrives. The header says answers come from a kept fix while it is under five minutes old. If country info goes through the same current-location path, as it probably does, a second request right after the first needs no new fix. I add that second request and assert that its map equals the first. If the module ignored the kept fix here, await("resolve") would not be satisfied without a new simulated fix, and the test would fail rather than pass by accident.

None of this changes what the module is asked to do, and none of the existing assertions is removed or loosened. Each count, timestamp and listener check stays in place, and the first test's final equality check between the two calls is untouched. The CoordinateConverter and LatLng imports are still needed by the helper, and no new import is required, since Map, List, Location and Settled are already imported.

The setUp reset matters more now. The new tests leave tracks and waiting requests in LocationHelper, and it is one per process. The reflective loop already clears every List field and nulls mCurrentLocation and mAMapClient, so orders C3, D4 and Z9 start empty in every test regardless of run order. The order names are distinct from A1 and B2 anyway, so even a missed reset would show up as a count mismatch rather than as a confusing pass.

Last, the header comment lists what the tests cover, and it would no longer be complete. I extend it to mention several calls waiting on one fix and how a running track shares its fixes with getCurrentLocation. I also name the new coordinate assertion next to fix(), so that a reader of setUp and the helpers knows where the tolerance is kept.

@@ -1,9 +1,11 @@
 /*
  * Calls the module JS knows as LocationManager through JsSide, feeding it GPS fixes through
  * Robolectric's location shadow. Tests cover the permission prompt, answering from a kept fix only
- * while it is under five minutes old, reverse geocoding and per-order tracks. Expected coordinates
+ * while it is under five minutes old, several calls waiting on one fix, reverse geocoding, per-order
+ * tracks and how a running track shares its fixes with getCurrentLocation. Expected coordinates
  * come from the map library's GPS converter, not from the raw fix. setUp clears LocationHelper's
- * fields by reflection before each test, and fix() builds a location of a chosen age.
+ * fields by reflection before each test, fix() builds a location of a chosen age, and assertAt()
+ * compares a reported point with the converted expectation.
  */
 package com.renterio.freego.location;
 
@@ -74,6 +76,19 @@
         return l;
     }
 
+    private LatLng converted(double lat, double lng) {
+        // The module reports converted coordinates, so expectations run the GPS point through the
+        // same converter instead of comparing against the raw fix.
+        return new CoordinateConverter(js.activity).from(CoordinateConverter.CoordType.GPS).coord(new LatLng(lat, lng)).convert();
+    }
+
+    private void assertAt(Map<?, ?> point, double lat, double lng) {
+        // Allows a difference of 1e-5 degrees, well under the 0.001 step between track fixes.
+        LatLng expected = converted(lat, lng);
+        assertEquals(expected.latitude, (Double) point.get("latitude"), 1e-5);
+        assertEquals(expected.longitude, (Double) point.get("longitude"), 1e-5);
+    }
+
     private Map<String, Object> current(Settled promise) throws Exception {
         // Turned into a plain map so that whole results can be compared with assertEquals.
         return ((ReadableMap) promise.await("resolve")).toHashMap();
@@ -98,11 +113,8 @@
         JsSide.idle(100);
 
         Map<String, Object> r = current(first);
-        // The module is expected to report converted coordinates, so the expectation runs the same
-        // GPS point through CoordinateConverter and allows a difference of 1e-5 degrees.
-        LatLng gcj = new CoordinateConverter(js.activity).from(CoordinateConverter.CoordType.GPS).coord(new LatLng(LAT, LNG)).convert();
-        assertEquals(gcj.latitude, (Double) r.get("latitude"), 1e-5);
-        assertEquals(gcj.longitude, (Double) r.get("longitude"), 1e-5);
+        // The module is expected to report converted coordinates, not the raw GPS point.
+        assertAt(r, LAT, LNG);
         assertEquals(12.0, r.get("altitude"));
         assertEquals(8.0, r.get("accuracy"));
         assertEquals((double) f.getTime(), r.get("timestamp"));
@@ -110,13 +122,34 @@
     }
 
     @Test
+    public void callsWaitingTogetherAllResolveWithTheSameFix() throws Exception {
+        grant();
+        // Neither call finds a kept fix, so both wait; the one fix that arrives answers both.
+        Settled one = js.call("LocationManager", "getCurrentLocation", "high");
+        Settled two = js.call("LocationManager", "getCurrentLocation", "high");
+        JsSide.idle(100);
+        assertTrue(one.settles.isEmpty());
+        assertTrue(two.settles.isEmpty());
+        Location f = fix(LAT, LNG, 0);
+        location.simulateLocation(f);
+        Map<String, Object> first = current(one);
+        assertAt(first, LAT, LNG);
+        assertEquals((double) f.getTime(), first.get("timestamp"));
+        assertEquals(first, current(two));
+        // Each promise settles exactly once.
+        assertEquals(1, one.settles.size());
+        assertEquals(1, two.settles.size());
+    }
+
+    @Test
     public void aFixAnswersLaterCallsOnlyWhileUnderFiveMinutesOld() throws Exception {
         grant();
         Settled seed = js.call("LocationManager", "getCurrentLocation", "high");
         // A six-minute-old fix still answers the call that was waiting, but is too old to answer
         // the next one, which stays unsettled until the four-minute-old fix arrives.
-        location.simulateLocation(fix(LAT, LNG, 6 * 60_000));
-        current(seed);
+        Location stale = fix(LAT, LNG, 6 * 60_000);
+        location.simulateLocation(stale);
+        assertEquals((double) stale.getTime(), current(seed).get("timestamp"));
 
         Settled afterStale = js.call("LocationManager", "getCurrentLocation", "high");
         JsSide.idle(100);
@@ -125,10 +158,12 @@
         location.simulateLocation(f);
         Map<String, Object> fresh = current(afterStale);
         assertEquals((double) f.getTime(), fresh.get("timestamp"));
+        assertAt(fresh, LAT, LNG);
 
         Settled cached = js.call("LocationManager", "getCurrentLocation", "high");
         // Reads the first settlement directly without waiting, so a fresh kept fix has to answer
         // during the call itself.
+        assertEquals(1, cached.settles.size());
         assertEquals(fresh, ((ReadableMap) cached.settles.get(0)[1]).toHashMap());
     }
 
@@ -148,6 +183,13 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Settled off = js.call("LocationManager", "getCurrentLocation", "high");
         assertEquals(LocationModuleManager.GET_CURRENT_LOCATION_FAIL, off.await("reject"));
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+
+        // Turning the provider back on lets the next call wait for and resolve a fix as usual.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Settled on = js.call("LocationManager", "getCurrentLocation", "high");
+        location.simulateLocation(fix(LAT, LNG, 0));
+        assertAt(current(on), LAT, LNG);
     }
 
     @Test
@@ -184,8 +226,10 @@
         List<Object> a = travel("A1"), b = travel("B2");
         assertEquals(1, a.size());
         assertEquals(2, b.size());
-        LatLng second = new CoordinateConverter(js.activity).from(CoordinateConverter.CoordType.GPS).coord(new LatLng(LAT + 0.002, LNG)).convert();
-        assertEquals(second.latitude, (Double) ((Map<?, ?>) b.get(1)).get("latitude"), 1e-5);
+        // Each order holds its own fixes in arrival order, at the converted coordinates.
+        assertAt((Map<?, ?>) a.get(0), LAT, LNG);
+        assertAt((Map<?, ?>) b.get(0), LAT + 0.001, LNG);
+        assertAt((Map<?, ?>) b.get(1), LAT + 0.002, LNG);
         assertTrue(location.getLocationUpdateListeners().isEmpty());
 
         // Clearing one order leaves the others alone; clearAllTravels empties the rest.
@@ -197,6 +241,53 @@
     }
 
     @Test
+    public void travelReadsPointsSoFarAndIsEmptyForUnknownOrders() throws Exception {
+        grant();
+        // An order that never tracked anything reads as an empty travel rather than failing.
+        assertTrue(travel("Z9").isEmpty());
+        js.bridge.callNativeMethod("LocationManager", "startTrack", "C3");
+        location.simulateLocation(fix(LAT, LNG, 0));
+        JsSide.idle(2000);
+        // Reading while the track is running gives the points recorded so far, in arrival order.
+        List<Object> partial = travel("C3");
+        assertEquals(1, partial.size());
+        assertAt((Map<?, ?>) partial.get(0), LAT, LNG);
+        location.simulateLocation(fix(LAT + 0.001, LNG, 0));
+        JsSide.idle(2000);
+        List<Object> full = travel("C3");
+        assertEquals(2, full.size());
+        assertAt((Map<?, ?>) full.get(0), LAT, LNG);
+        assertAt((Map<?, ?>) full.get(1), LAT + 0.001, LNG);
+        js.bridge.callNativeMethod("LocationManager", "stopTrack");
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+        // Reading Z9 earlier must not have created it.
+        assertTrue(travel("Z9").isEmpty());
+    }
+
+    @Test
+    public void aTrackFixAlsoAnswersCurrentLocationWithoutEndingTheTrack() throws Exception {
+        grant();
+        js.bridge.callNativeMethod("LocationManager", "startTrack", "D4");
+        Settled waiting = js.call("LocationManager", "getCurrentLocation", "high");
+        Location f = fix(LAT, LNG, 0);
+        location.simulateLocation(f);
+        JsSide.idle(2000);
+        Map<String, Object> r = current(waiting);
+        assertAt(r, LAT, LNG);
+        assertEquals((double) f.getTime(), r.get("timestamp"));
+        assertEquals(1, travel("D4").size());
+        // Settling the waiting call must not remove the track's listener: the next fix is still
+        // recorded, and stopTrack leaves no listener behind from either of them.
+        location.simulateLocation(fix(LAT + 0.001, LNG, 0));
+        JsSide.idle(2000);
+        List<Object> d = travel("D4");
+        assertEquals(2, d.size());
+        assertAt((Map<?, ?>) d.get(1), LAT + 0.001, LNG);
+        js.bridge.callNativeMethod("LocationManager", "stopTrack");
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void currentCountryInfoReverseGeocodesTheCurrentFix() throws Exception {
         grant();
         // Resolves only after a fix arrives, then reverse geocodes that fix.
@@ -205,5 +296,10 @@
         Map<String, Object> info = ((ReadableMap) promise.await("resolve")).toHashMap();
         assertEquals("杭州市", info.get("city"));
         assertEquals("0571", info.get("countryCode"));
+
+        // A second request while the fix is under five minutes old answers from the kept fix,
+        // without another fix arriving.
+        Map<String, Object> again = ((ReadableMap) js.call("LocationManager", "getCurrentCountryInfo").await("resolve")).toHashMap();
+        assertEquals(info, again);
     }
 }
